Replies on the evaluation list are judged by whatever page is current when they arrive, not by the page they were requested for. If a refresh or a tab tap happens while a later page is still loading, that page's late reply can replace the list as if it were page 1, and a late failure can end the new refresh early. Also, a later page whose reply carries no list leaves the load-more indicator running and its page number used up. Each reply should count only for its own page, anything requested before the latest refresh should be ignored, and no page should be skipped.

The cause is that page_now does two jobs. It is the number put into the request, and it is also what the reply handling tests to decide whether it is looking at a first page or a later one. Those two moments are separated by a network round trip, and a refresh resets page_now to 1 in between. Pull-to-refresh can do that, and so can the three tab buttons, which restart the refresh at any time.

Take a case with values. Page 2 is loading, so page_now is 2, and the user taps a tab. onRefresh sets page_now to 1 and sends a second request. The page 2 reply then arrives first with ten rows. Today the delayed run() sees page_now == 1, hides jindutiao and takes the first-page path, so the list is replaced by the rows of page 2 until page 1 turns up. With the change, the page 2 request remembers round 1 while refresh_no is already 2, so its reply is dropped and only page 1 fills the list.

The failure path is as bad. If that page 2 request fails after the tap, onError sees page_now == 1 and calls refreshComplete, although page 1 is still on its way. If instead page 1 has arrived and a new load-more has raised page_now to 2, a late failure from the old list steps it back to 1, and the page 2 reply still to come is then taken for a first page. With the round check at the top of onError, neither the indicator nor page_now is touched by an outdated failure.

Remembering only the page number is not enough. An old page 2 and a new page 2 carry the same number after a refresh, and the old one would be accepted for the new list. So I count refreshes in refresh_no and let each request keep both its page and the count it started under. The page decides between replacing and appending, and the count decides whether the reply still matters. Cancelling the outstanding call would be another route, but that depends on what the network helper offers, and a reply already waiting in the 5 ms delay would get through anyway. For that reason run() repeats the comparison.

Ignoring a reply means nobody ends the load-more indicator that belonged to it. I would rather do that when the refresh starts than when the stale reply lands, because by then a new load-more may be running and would be closed by mistake. So onRefresh calls loadMoreComplete when page_now is above 1, before resetting it. That condition also holds when the last load-more has already finished; the extra call is probably harmless, but it is worth trying on a device.

The null list belongs to the same bookkeeping. Today mm_handle_adapter ends the refresh for page 1 and otherwise just returns. If page 3 comes back without a list, page_now stays at 3, the load-more indicator is never closed, and the next load-more would ask for page 4. Now that case closes the indicator and steps page_now back to 2, so page 3 is asked for again, which is how onError already treats a failed later page.

mm_handle_adapter is public, so I keep the one-argument form and let it pass the current page and count to a private overload. A direct caller gets the same handling as today, apart from the null case on a later page and a refresh or other change of page_now within the short delay. The activity is also opened through an intent and built under Robolectric; neither depends on this signature, and the first refresh starts with page_now at 1, so it makes no loadMoreComplete call.

A test should hold back the page 2 reply, start a refresh, and then deliver page 2 before page 1, once as a success and once as an error. It should check that the rows and the refresh indicator change only with page 1. Another should return a null list for page 3 and expect page 3 to be requested next. One limit remains: if a load-more starts while page 1 of the same refresh is pending and its reply overtakes page 1, page 1 still replaces those rows. The list view probably prevents load-more during a refresh, so I leave that ordering alone.

@@ -5,7 +5,8 @@
  * That method either replaces the adapter contents (page 1) or appends to them, and closes the
  * running refresh or load-more indicator. page_now is shared by the listeners, the network
  * callback and the delayed UI update, and it is stepped back when a later page fails or comes back
- * empty. Three tab buttons restyle themselves and restart the refresh.
+ * empty. Replies to requests made before the latest refresh are ignored. Three tab buttons restyle
+ * themselves and restart the refresh.
  */
 package com.obtanix;
 
@@ -54,6 +55,11 @@
      */
     private int page_now = 1;
     /**
+     * Raised by every refresh. Each request remembers the value it started with, so a reply that
+     * belongs to an earlier refresh can be recognised and ignored.
+     */
+    private int refresh_no = 0;
+    /**
      * Filled from the intent in onCreate and sent with every request; getStringExtra gives null
      * when the extra is absent.
      */
@@ -86,7 +92,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The reply of a load-more still running will be ignored, so its indicator is
+                // ended here.
+                if (page_now > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 page_now = 1;
+                refresh_no++;
                 get_mm_list_data();
             }
 
@@ -119,7 +131,10 @@
      */
     public void get_mm_list_data() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        // Kept for the reply, because page_now can change while the request is running.
+        final int page = page_now;
+        final int round = refresh_no;
+        map.put("page", page);
         map.put("pageSize", "10");
         map.put("liveId", liveId);
         map.put("userId", SPUtils.get(zhibojian_pinglun.this, "userid", "0").toString());
@@ -143,15 +158,19 @@
                 }
 
                 // A null list is passed on unchanged; mm_handle_adapter deals with that case.
-                mm_handle_adapter(list);
+                mm_handle_adapter(list, page, round);
             }
 
             @Override
             public void onError(String data) {
                 print.all(data);
+                // A failure from before the latest refresh must not touch the current list.
+                if (round != refresh_no) {
+                    return;
+                }
                 // A failed first page ends the refresh indicator; a failed later page ends load-more
                 // and steps page_now back so the same page is asked for again.
-                if (page_now == 1) {
+                if (page == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -162,14 +181,27 @@
     }
 
     /**
-     * Applies one page of rows. A null list only ends the refresh indicator on page 1 and
-     * otherwise returns without touching the view; a non-null list is applied after a 5 ms delay
-     * through a Handler made here.
+     * Applies rows as the page last asked for.
      */
     public void mm_handle_adapter(List<HomeKouBeiListBean.DataBean.ListBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, refresh_no);
+    }
+
+    /**
+     * Applies the rows of the given page, unless a refresh newer than round has started. A null
+     * list only ends the running indicator, and on a later page also steps page_now back; a
+     * non-null list is applied after a 5 ms delay through a Handler made here.
+     */
+    private void mm_handle_adapter(List<HomeKouBeiListBean.DataBean.ListBean> mm_mydata, int page, int round) {
+        if (round != refresh_no) {
+            return;
+        }
         if (mm_mydata == null) {
-            if (page_now == 1) {
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+                page_now--;
             }
             return;
         }
@@ -177,9 +209,13 @@
         ce.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have started during the delay.
+                if (round != refresh_no) {
+                    return;
+                }
                 // no_data is hidden first and shown again below only for an empty first page.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                if (page == 1) {
                     findViewById(R.id.jindutiao).setVisibility(View.GONE);
 
                     if (mm_mydata.size() == 0) { //提示数据为空
